The preview of a forwarded source does not show which parts of the content are topics: they look like the rest of the text. Content with a topic also handles touch differently from content without one, although nothing in it can be tapped. And a source with no title or no content leaves whatever the text views held before, so a reused row can show another source's words.

Topics should stand out in the preview, the content should be plain display text throughout, and a missing title or content should take no space, as a missing image already does.

The content text goes through analyzeEmoji, which takes the string from StringUtil.emojiDealWith, wraps it in a SpannableString and runs topicPattern over it. The first match only decides whether LinkMovementMethod gets installed; then the matcher is reset and the positions it found are thrown away. So the code already knows where a topic sits, but the reader of the preview gets no sign of it. The missing piece is small: walk all the matches and mark each range.

The movement method does not do what it seems to be there for. The SpannableString is built from a plain String, so it carries no clickable span for a tap to reach. What LinkMovementMethod does do is make the text view itself clickable and focusable, and let it scroll its text under the finger. A row whose content has a topic therefore takes touches on the text, while a row without one lets them through. Nothing ever takes the movement method off again either, so a reused text view keeps it after the topic is gone.

The third problem is in the binding. The image has an else branch that hides its view, but the title and the content have none: an empty value skips setText and the view keeps its earlier text. Both activities that create this item seem to show it through an adapter or directly, and the holder suggests that rows are reused, so stale text is probably reachable in the adapter case. For a freshly inflated row, the leftover is whatever the layout puts there, which is probably nothing but still takes up a line.

For the highlight I use a ForegroundColorSpan and a bold StyleSpan on each match. The colour comes from the text view's own link colour, through getLinkTextColors, so it follows the layout and theme and I do not have to guess at a colour resource or hard-code a value. Bold is there because colour alone can be hard to tell apart when the link colour is close to the text colour. A span object can mark only one range in a text, so every match needs its own pair; sharing one pair would leave only the last topic highlighted.

The obvious alternative is to give the existing movement method something to do and make topics tappable with a ClickableSpan. I decide against it. This is a preview inside the publishing screen, and nothing here says where a tap on a topic should lead. Leaving the post being written for a topic page would also be an odd thing to offer at that point. With only display spans in the text, LinkMovementMethod has no purpose, so it goes, along with its import. The visible consequence is that touches on content with a topic are now treated like touches on any other content, and the text no longer scrolls by itself there.

The order of steps matters for the positions. The matching has to run on the string that emojiDealWith returns, not on the raw source content, because that call may change the length and shift everything after an emoji. I keep the matching on the returned string, as it is today. I also keep the plain setText before analyzeEmoji, since emojiDealWith receives the view and I do not want to assume it ignores what the view holds.

Take the content "Sunny day #travel#", and suppose that topicPattern accepts "#travel#" and emojiDealWith returns the text as it is. Under the present lines find succeeds once, the movement method is installed, and the view shows the whole sentence in one style. Under the new lines the loop finds the match from 10 to 18, puts the colour and bold spans on exactly those characters, and installs nothing. "Sunny day" alone gives the same plain text in both cases.

For the binding, take a row first used for a title "news" and then for a source with an empty title. At present the second source still shows "@news". With the change the title view is set to GONE, and it is set back to VISIBLE as soon as a later source has a title. The visible branch must set that explicitly, otherwise a view hidden once would stay hidden for every source after it. Content follows the same rule. If both are empty, only the image can remain, which is right for a source that has nothing else.

The file's opening description speaks only of topic matching, and the comment on the title says that an empty one leaves the view as it was. Both become misleading, so they change with the behaviour. The constructor and getView keep their signatures, so PublishActivity and PublishRecyclerActivity go on creating the item as they do now.

A test should bind one convertView twice, first with title and content and then without, and check that both views are GONE, then bind a full source again and check that they are VISIBLE with the new text. For the highlight it should use content with two topics and check that each range has one colour span and one bold span, which catches a shared span object. It should also check that the content view has no movement method after binding a topic, provided the layout does not turn on automatic links, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Renders a preview of forwarded source content: an optional image, the source title prefixed with
- * "@", and the content text run through emoji handling and topic matching. Every field is read
- * from the FormMetaProperty given in the constructor.
+ * "@", and the content text run through emoji handling, with its topics highlighted. A part that
+ * the source lacks is hidden. Every field is read from the FormMetaProperty given in the
+ * constructor.
  */
 package com.garvolix.seekliving.ui.publish.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,35 +61,54 @@
         } else {
             holder.sourceImg.setVisibility(View.GONE);
         }
-        // An empty title leaves the text view as it was. A title such as "news" is shown as
-        // "@news".
+        // An empty title hides the text view, so that a reused row does not keep the title of
+        // another source. A title such as "news" is shown as "@news".
         if (!StringUtil.isEmpty(sourceTniTle)) {
+            holder.nicknameTextview.setVisibility(View.VISIBLE);
             holder.nicknameTextview.setText("@" + sourceTniTle);
+        } else {
+            holder.nicknameTextview.setVisibility(View.GONE);
         }
+        // Empty content is hidden in the same way.
         if (!StringUtil.isEmpty(sourceContent)) {
+            holder.contentTextview.setVisibility(View.VISIBLE);
             // The plain text is set first, and analyzeEmoji then replaces it with the processed
             // version.
             holder.contentTextview.setText(sourceContent);
             analyzeEmoji(holder.contentTextview, sourceContent);
+        } else {
+            holder.contentTextview.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     private void analyzeEmoji(TextView textView, String text) {
-        // The string returned by StringUtil.emojiDealWith, which also receives the view, is
-        // wrapped in a SpannableString.
+        // Topics are looked up in the string returned by StringUtil.emojiDealWith, which also
+        // receives the view, so that the highlighted ranges fit the text that is shown.
         String str = StringUtil.emojiDealWith(textView, text);
-        SpannableString spString = new SpannableString(str);
+        // The link colour of the view follows the layout and the theme.
+        int topicColor = textView.getLinkTextColors().getDefaultColor();
+        textView.setText(highlightTopics(str, topicColor));
+    }
+
+    /**
+     * Returns the text with every topicPattern match in bold and in the given colour. The topics
+     * are only marked for display and do not respond to taps.
+     */
+    private SpannableString highlightTopics(String text, int topicColor) {
+        SpannableString spString = new SpannableString(text);
         Matcher localMatcher = StringUtil.topicPattern.matcher(spString);
-        // One topicPattern match anywhere is enough to install LinkMovementMethod, so clickable
-        // spans in the text respond to taps. The matcher is reset, and its matches are not used
-        // further.
-        if (localMatcher.find()) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            localMatcher.reset();
+        while (localMatcher.find()) {
+            int start = localMatcher.start();
+            int end = localMatcher.end();
+            // A span object can mark only one range, so each topic gets its own pair.
+            spString.setSpan(new ForegroundColorSpan(topicColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spString);
+        return spString;
     }
 
 
